The cache size that page script can read today is only a megabyte number rounded to two decimals, so any cache under about 5 KB reads as "0.0". The settings page also has to add a unit itself and cannot show small caches in a friendlier unit. Page script should be able to ask for the cache size as ready-to-show text with a fitting unit, such as "512B", "12.5KB", "3.5MB" or "1.5GB". The existing numeric result must stay exactly as it is, because pages may parse it.

Right now the cache size is exposed through `getCache`. It takes the byte total of the "smart_hr" directory from `LocalUtils.getFileSize` and divides it by 1024f twice. It formats the result with `String.format(Locale.US, "%.2f", ...)`, parses that back with `Float.parseFloat` and returns the float's string form. The result is always in megabytes with at most two decimals, and trailing zeros fall away through the float round trip.

That has two gaps for a settings page. Everything below half of 0.01 MB rounds to zero. A 4,096-byte cache gives 0.00390625 MB, which formats as "0.00", parses to 0.0 and comes back as "0.0". A user who still has a few kilobytes cached is told there is nothing to clear. The page also gets a bare number and must attach "MB" itself. It cannot switch to KB or GB without parsing and rescaling, and that rescaling cannot bring back the precision already lost.

I do not want to change what `getCache` returns. The page, and probably its tests, treat its output as a plain megabyte number. A cache of one and a half megabytes is expected to read "1.5", and an empty one "0.0". Adding a unit to that string, or changing its scale, would break any page script that parses it. So the feature is a second `@JavascriptInterface` method, `getCacheText`, that reports the same directory as text with a unit. `getCache` keeps its current arithmetic and output.

Since three methods will now name the same directory, I pull the literal "smart_hr" into a `CACHE_DIR` constant and use it in `getCache`, `getCacheText` and `clearCache`. The directory itself does not change, so nothing stored on disk moves. This only keeps the size report and the clear action from drifting apart. I do not wrap `LocalUtils.createFileDir` in a helper, because its return type is not something I want to guess. Each method keeps calling it inline, as `getCache` does today.

The unit choice lives in a private static `formatSize(double)` beside a `SIZE_UNITS` array of "B", "KB", "MB", "GB". It starts at bytes and divides by 1024 while the value is at least 1024 and a larger unit remains. Assigning the byte total to a double is safe whichever numeric type `getFileSize` returns, since the existing code already divides it by a float. GB is the last unit, so a very large cache reads as "2048GB" rather than running off the end of the array.

Rounding needs care at unit boundaries. A naive loop that compares the raw value with 1024 would turn 1,048,575 bytes into 1023.999 KB and then format it as "1024.00", which looks wrong next to "1MB". So the loop condition compares the value already rounded to two decimals: `Math.round(bytes * 100) >= 1024 * 100`. For 1,048,575 bytes, the KB value times 100 rounds to 102400. That meets the bound, so the loop moves on to MB, and 0.99999905 then formats as "1.00" and shows as "1MB".

For the number itself I use the same `String.format(Locale.US, "%.2f", ...)` that `getCache` uses. That gives the dot separator on every device locale, and a comma would look odd before a unit. I do not go through `Float.parseFloat` to drop trailing zeros. That would print "512.0B" for whole byte counts and could switch to exponent notation for big values. Instead I strip trailing zeros from the formatted text with `replaceAll("0+$", "")` and then remove a bare trailing dot. The `indexOf('.')` guard keeps this from eating zeros of an integer part. "%.2f" always yields a dot here, but the guard makes the intent plain.

Some example values. For 3,670,016 bytes, `getCache` still gives "3.5" and `getCacheText` gives "3.5MB". For 4,096 bytes, `getCache` stays "0.0" while `getCacheText` gives "4KB". For 512 bytes the text is "512B", since "512.00" loses its zeros and then its dot. For an empty directory it is "0B". For 1,610,612,736 bytes, `getCache` gives "1536.0" and the new text gives "1.5GB". For 1,572,864 bytes, the case a test pins to "1.5", the text is "1.5MB".

Negative sizes should not occur for a directory total. If one did appear, the loop would simply not run and the text would show bytes with a minus sign, which is harmless. A missing directory is handled however `createFileDir` and `getFileSize` already handle it for `getCache`. The new method sees the same value, so the two results always describe the same state.

The class header comment describes the bridge's cache support as "the size and clearing". I extend it so it mentions that the size comes both as a megabyte number and as text with a unit. Apart from that, the share, payment and registration-id methods are untouched. `clearCache` only swaps the literal for the constant, and its result and behaviour stay the same.

Page script reaches the new text through the same bridge object, already registered under the name "android" in the main activity, as `android.getCacheText()`. That name is the one thing users must know, because it is part of the script interface.

A test should pin down `getCacheText` next to the existing `getCache` assertions. With the cache seeded to 1.5 MB it should read "1.5MB", and after `clearCache` it should read "0B". A unit test should also cover `formatSize` directly at 512, 4,096, 1,048,575 and 1,610,612,736 bytes, expecting "512B", "4KB", "1MB" and "1.5GB". The boundary case is there to guard the rounding-aware loop condition. The existing "1.5" and "0.0" assertions on `getCache` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to page script through @JavascriptInterface methods: a share panel,
- * Alipay and WeChat payment launches, the size and clearing of a "smart_hr" cache directory, and
+ * Alipay and WeChat payment launches, the size (as a megabyte number or as text with a unit) and
+ * clearing of a "smart_hr" cache directory, and
  * the JPush registration id. Payment helpers are built per call, while sharing reuses the
  * UmShareUtil made in the constructor.
  */
@@ -25,6 +26,12 @@
 	private Context context;
 	private UmShareUtil mShareUtil;
 	FragmentActivity mActivity;
+
+	/** 缓存目录名，getCache、getCacheText 与 clearCache 共用 */
+	private static final String CACHE_DIR = "smart_hr";
+
+	/** getCacheText 依次使用的单位，相邻单位相差 1024 倍 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public InitData(Context context, FragmentActivity mActivity) {
 		this.context = context;
@@ -88,7 +95,7 @@
 	public String getCache() {
 		// The directory's byte total divided twice by 1024 gives megabytes; for example 3,670,016
 		// bytes gives 3.5.
-		float cacheSize = LocalUtils.getFileSize(LocalUtils.createFileDir(context, "smart_hr")) / 1024f / 1024f;
+		float cacheSize = LocalUtils.getFileSize(LocalUtils.createFileDir(context, CACHE_DIR)) / 1024f / 1024f;
 		// The US locale keeps a dot separator that parseFloat accepts. 1.23456 becomes 1.23, and
 		// trailing zeros drop away, so 3.50 is returned as "3.5".
 		cacheSize = Float.parseFloat(String.format(Locale.US, "%.2f", cacheSize));
@@ -96,11 +103,44 @@
 	}
 
 	/**
+	 * 获取带单位的缓存大小，如 "512B"、"12.5KB"、"3.5MB"、"1.5GB"
+	 */
+	@JavascriptInterface
+	public String getCacheText() {
+		double bytes = LocalUtils.getFileSize(LocalUtils.createFileDir(context, CACHE_DIR));
+		return formatSize(bytes);
+	}
+
+	/**
+	 * Scales the byte count to the largest unit in which it is at least 1, stopping at the last
+	 * unit, and keeps at most two decimals with trailing zeros dropped.
+	 */
+	private static String formatSize(double bytes) {
+		int unit = 0;
+		// Compare the value already rounded to two decimals, so 1,048,575 bytes gives "1MB" and
+		// not "1024KB".
+		while (Math.round(bytes * 100) >= 1024 * 100 && unit < SIZE_UNITS.length - 1) {
+			bytes /= 1024;
+			unit++;
+		}
+		// The US locale keeps a dot separator whatever the device language is.
+		String number = String.format(Locale.US, "%.2f", bytes);
+		// "3.50" becomes "3.5" and "512.00" becomes "512".
+		if (number.indexOf('.') >= 0) {
+			number = number.replaceAll("0+$", "");
+			if (number.endsWith(".")) {
+				number = number.substring(0, number.length() - 1);
+			}
+		}
+		return number + SIZE_UNITS[unit];
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	@JavascriptInterface
 	public void clearCache() {
-		LocalUtils.delFile(LocalUtils.createFileDir(context, "smart_hr"), true);
+		LocalUtils.delFile(LocalUtils.createFileDir(context, CACHE_DIR), true);
 	}
 
 	@JavascriptInterface
